The task activity reply hands over only raw state codes and reward counts. Nothing in it says how far the user is: how many tasks are done, how much reward is waiting to be paid out or already paid, whether the activity can be exchanged now, or which tasks became finished since an earlier reply. Every screen has to derive this itself, and "finished" covers two task states, which is easy to get wrong. The reply should answer these questions itself, also when the task list is missing. The JSON and existing fields must stay as they are.

The reply is a pure carrier at the moment. It holds a profile and a task list, Gson fills them, and each task exposes an id, a description, a state and a reward count as public fields. The numbers are all there, but nothing combines them, so any question about progress turns into a loop written by whoever holds the object.

The trap sits in the task states. The comment lists three codes: 1 is not completed, 2 is completed with the reward not yet paid out, and 3 is paid out. A finished task is therefore one in state 2 or in state 3. Code that compares only with STATE_COMPLETED looks right and silently drops every task whose reward has already been granted, so the count of finished tasks would go down just as the user gets paid.

So the first step belongs on the task itself. I give TaskInfo three small questions: whether its reward is pending, whether it is granted, and whether the task is finished, with the last defined as either of the first two. I also add a line to the state comment, so that someone reading the codes learns that two of them mean finished. I compare with the named codes rather than testing for a state of at least 2, because an unknown code such as 0 or 4 should not be taken as a finished task.

The sums belong on the reply, since it owns the list. I could offer one method per figure, but a screen that shows a bar, a count and a reward total would then walk the list several times, and the figures could come from different moments if the public list is altered in between. One pass that returns a small Progress value with final fields keeps them consistent with each other.

Storing the totals as fields of the reply is the other obvious route, and I reject it. Gson fills this class through its fields, so extra ones would become part of what it reads and writes, and they would go stale as soon as someone changes a task's state. Counting on request leaves the JSON shape alone and always reflects the current list. Progress is never a field of the reply, so Gson has no reason to touch it.

Take three tasks: state 1 with reward 10, state 2 with reward 20 and state 3 with reward 30. Today the reply gives exactly those raw pairs and no more; a caller counting only state 2 arrives at one finished task. With the change, the progress has a task count of 3, a finished count of 2, a total reward of 60, a pending reward of 20 and a granted reward of 30. The reward still to be earned is 60 minus 20 minus 30, which is 10.

The percentage for that reply is 2 times 100 divided by 3 in integer arithmetic, which is 66. Rounding down is deliberate: with 199 of 200 tasks finished the result is 99, where rounding to nearest would show 100 while a task is still open. A value of 100 therefore appears only when every task is finished.

The empty case needs a decision. The comment on the list says that it stays null when the JSON lacks it, so the new methods have to cope with that. I read a missing list as one without tasks: all counts are 0, the percentage is 0 without a division by zero, and the check for everything being finished answers false. Answering true for zero tasks would be defensible in logic, but it would congratulate a user who has been given nothing to do. The field itself stays null as before, so a caller that tests it sees no difference.

The comparison with an earlier reply serves a screen that refreshes and wants to point out what has just been achieved. The value equality described in the header is not enough for this. It tells that a task differs, but a reworded description or a changed reward also makes it differ, and so does the move from state 2 to state 3, which is a payout and not a new achievement. I match tasks by id and keep those that are finished now and were unfinished before.

Two edges of that comparison matter. Without an earlier reply, which is the first load, the result is empty, because otherwise every task finished long ago would be announced again. A task whose id is absent from the earlier reply is left out for the same reason: there is no evidence that it was open before. If the earlier reply has task 7 in state 1 and the current one has it in state 3, it is reported, since it passed through finished between the two replies.

Matching by id needs a lookup, so I make that a public method on the reply as well. It returns the first task with the id, or null if there is none or the list is missing. The comparison then does a linear search per finished task. A map would be quicker on paper, but an activity probably has only a handful of tasks, and building a map for each comparison adds code for no visible gain.

The profile has its own activity state, and whether the user may exchange depends on that, not on the tasks. I let Profile answer it by comparing with its completed code only. Deriving it from all tasks being finished would be tempting, but the server may apply other conditions and it also knows whether the exchange has already happened. The two answers can thus disagree for a moment, and the server's state should decide what the button does.

Because a third nested class appears, the header sentence about both nested classes defining value equality would no longer hold, so it has to name Profile and TaskInfo and say that Progress is counted and not read from the JSON. Existing fields, keys and constants keep their names and meaning, which leaves present users of the reply unaffected. Screens that have their own counting loops can move over later; whether any of them counts only state 2 still has to be checked.

Tests should pin down the three-task example with all its figures, the missing list and the empty list, and an unknown state code counting as unfinished. For the comparison they should cover a move from 1 to 2, a move from 1 to 3, a move from 2 to 3 that is not reported, a task new to the reply, and a null earlier reply. For the profile, each activity state should be tried, with only the completed one allowing the exchange.

@@ -1,9 +1,10 @@
 /*
  * Models a task-based activity reply: a Profile with button texts, prop count, colours and
  * activity state, plus a list of TaskInfo entries, each with id, description, completion state and
- * reward count. Gson fills both through the JSON keys in the @SerializedName annotations. Both
- * nested classes define value equality over all their fields, with a matching hashCode and
- * toString, so two deserialized instances with the same content compare equal.
+ * reward count. Gson fills both through the JSON keys in the @SerializedName annotations. Profile
+ * and TaskInfo define value equality over all their fields, with a matching hashCode and
+ * toString, so two deserialized instances with the same content compare equal. Progress is not
+ * part of the JSON: it is counted from the task list on request and tells how far the user is.
  */
 package com.talvavia.snake.entity;
 
@@ -18,9 +19,68 @@
 
     /**
      * Neither profile nor taskList has an initializer, so both stay null when the JSON lacks them.
+     * The methods below read a missing task list as one without tasks.
      */
     @SerializedName("task_list")
     public ArrayList<TaskInfo> taskList;
+
+    /**
+     * Counts tasks and rewards in one pass. The result is a snapshot: it does not follow later
+     * changes to the task list.
+     */
+    public Progress getProgress() {
+        int taskCount = 0;
+        int finishedCount = 0;
+        int totalReward = 0;
+        int pendingReward = 0;
+        int grantedReward = 0;
+        if (taskList != null) {
+            for (TaskInfo task : taskList) {
+                taskCount++;
+                totalReward += task.rewardCount;
+                if (task.isFinished()) {
+                    finishedCount++;
+                }
+                if (task.isRewardPending()) {
+                    pendingReward += task.rewardCount;
+                } else if (task.isRewardGranted()) {
+                    grantedReward += task.rewardCount;
+                }
+            }
+        }
+        return new Progress(taskCount, finishedCount, totalReward, pendingReward, grantedReward);
+    }
+
+    /**
+     * Returns the first task with the given id, or null if there is none.
+     */
+    public TaskInfo findTask(int taskId) {
+        if (taskList != null) {
+            for (TaskInfo task : taskList) {
+                if (task.taskId == taskId) return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks that are finished here but were still unfinished in the earlier reply, in
+     * list order. Tasks the earlier reply does not contain are left out, so the result is empty
+     * when there is no earlier reply.
+     */
+    public ArrayList<TaskInfo> getNewlyFinishedTasks(UserTaskInfo earlier) {
+        ArrayList<TaskInfo> result = new ArrayList<>();
+        if (taskList == null || earlier == null) return result;
+
+        for (TaskInfo task : taskList) {
+            if (!task.isFinished()) continue;
+            TaskInfo before = earlier.findTask(task.taskId);
+            if (before != null && !before.isFinished()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
 
 
     public static class Profile {
@@ -56,6 +116,14 @@
         // 状态
         @SerializedName("activity_state")
         public int state;
+
+        /**
+         * True only while the activity is completed and not yet exchanged. This relies on the
+         * state sent by the server, not on the states of the single tasks.
+         */
+        public boolean canExchange() {
+            return state == STATE_COMPLETED;
+        }
 
 
         /**
@@ -123,6 +191,7 @@
 
         /**
          * - 完成状态  1-未完成   2-完成未发放  3-发放完毕
+         * Both 2 and 3 mean that the task itself is finished, see isFinished().
          */
         public static final int STATE_UNCOMPLETED = 1;
         public static final int STATE_COMPLETED = 2;
@@ -145,6 +214,27 @@
 
         @SerializedName("reward_count")
         public int rewardCount;  //奖励数量
+
+        /**
+         * The task is finished, but its reward has not been paid out yet.
+         */
+        public boolean isRewardPending() {
+            return state == STATE_COMPLETED;
+        }
+
+        /**
+         * The task is finished and its reward has been paid out.
+         */
+        public boolean isRewardGranted() {
+            return state == STATE_EXCHANGE;
+        }
+
+        /**
+         * Finished with or without the reward paid out; an unknown state counts as unfinished.
+         */
+        public boolean isFinished() {
+            return isRewardPending() || isRewardGranted();
+        }
 
 
         /**
@@ -189,6 +279,50 @@
     }
 
 
+    /**
+     * The sums over a task list at the moment getProgress() was called.
+     */
+    public static class Progress {
+        public final int taskCount;
+        public final int finishedCount;
+
+        public final int totalReward;
+        public final int pendingReward;   // finished, not paid out yet
+        public final int grantedReward;   // paid out
+
+        private Progress(int taskCount, int finishedCount, int totalReward, int pendingReward,
+                         int grantedReward) {
+            this.taskCount = taskCount;
+            this.finishedCount = finishedCount;
+            this.totalReward = totalReward;
+            this.pendingReward = pendingReward;
+            this.grantedReward = grantedReward;
+        }
+
+        /**
+         * Rewards of the tasks that are still unfinished.
+         */
+        public int getRemainingReward() {
+            return totalReward - pendingReward - grantedReward;
+        }
+
+        /**
+         * Finished tasks in percent, rounded down so that 100 means every task is finished; 0
+         * when there are no tasks.
+         */
+        public int getPercent() {
+            return taskCount == 0 ? 0 : finishedCount * 100 / taskCount;
+        }
+
+        /**
+         * False when there are no tasks at all.
+         */
+        public boolean isAllFinished() {
+            return taskCount > 0 && finishedCount == taskCount;
+        }
+    }
+
+
 
 
 }
